An activity result can only be given its request data and its request context data at construction time. The request code, result code and Intent can all be changed afterwards, but the two bundles cannot. They live in the Intent's extras, so replacing the Intent silently leaves them behind, and the only remedy is to build a whole new result or write the private extra keys by hand. Let callers replace or clear either bundle on an existing result without disturbing the other. Existing construction, the extra keys and what replacing the Intent does today must stay as they are.

The class treats its three plain fields as mutable: there are setters for the Intent, the request code and the result code. The request bundle and the context bundle nested inside it have no such route. The five-argument constructor packs them into the Intent's extras and that is the only moment they can be supplied. Because they are extras and not fields, setData, which is a bare assignment, swaps them out together with the old Intent and gives no hint that it does so.

Take a result built with request code 7, an Intent A, a null request bundle and a context bundle ctx. The constructor stores ctx inside a fresh request bundle on A. If someone then calls setData with an Intent B that carries no such extra, the context is gone from the result, and nothing on the object can put it back. With the new setter, setRequestContextData(ctx) after setData(B) packs ctx into B, and the context getter finds it there again.

I considered making setData carry the bundles across to the new Intent by itself. That would change what an existing method does: a caller who passes B today gets exactly B back from getData, untouched, and B might already hold its own request extra that would then be overwritten. Leaving setData alone and offering explicit setters is the compatible choice, so I only add a comment there that says the bundles leave with the old Intent and how to restore them.

I also considered keeping the bundles as separate fields. The nested layout under __key_request_data may well be read from the Intent elsewhere, which still has to be checked, and two sources for the same data could drift apart. Keeping the Intent as the single store avoids that. So the packing block moves as it stands into a private packRequest method that works on the data field. The constructor assigns the field first and then calls it, which replaces the assignment that used to come last. The order matters: the method creates an Intent when the field is null, and that new Intent has to be the one that ends up stored.

The condition on the block stays the same, so with both bundles null the method does nothing and a null Intent remains null. Sq constructs results with a null request bundle and a context bundle taken from its pending requests, and that path goes through the same code with the same arguments. CreateTemplateActivity filters on the result code and maps to getData, so it keeps receiving the same Intent.

The context setter is one call: it hands the current request bundle and the new context to packRequest. Passing null clears the context while the request bundle stays, and if there is neither a request bundle nor a context, nothing is created. The request setter first reads the current context, because that context sits inside the bundle about to be replaced. For a result holding ctx, setRequestData(req) leaves req as the request data and ctx still readable; setRequestData(null) leaves a fresh bundle that holds only ctx.

One case needs its own handling. If the request bundle is set to null and there is no context either, packRequest would skip its block and the old extra would survive, so clearing would quietly fail. The setter therefore removes __key_request_data from the Intent in that case, guarded for a null Intent. I do not put this removal in packRequest, because the constructor with two null bundles must keep storing the Intent exactly as passed, including any request extra it already carries.

Two effects deserve a comment for callers: the setters write into the Intent the result holds, creating one if needed, and the context is stored inside the very request bundle that was passed in, as the constructor does. Tests should pin down that each setter preserves the other bundle, that setting a context on a result without an Intent makes getData non-null, that clearing the last bundle removes the extra, and that constructing with two nulls leaves the Intent as given.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity result made of a request code, a result code and an Intent. One constructor
  * can pack a request bundle, with a nested context bundle inside it, into that Intent's extras,
- * and the getters unpack them again.
+ * setRequestData and setRequestContextData can replace either bundle later, and the getters unpack
+ * them again.
  */
 package com.syrotro.office_template.sq;
 
@@ -33,8 +34,16 @@
     public ActivityResult(int requestCode, int resultCode, Intent data, Bundle requestData, Bundle requestContextData) {
         this.requestCode = requestCode;
         this.resultCode = resultCode;
+        this.data = data;
+        packRequest(requestData, requestContextData);
+    }
+
+    /**
+     * Packs both bundles into the extras of the current Intent, replacing those already there.
+     */
+    private void packRequest(Bundle requestData, Bundle requestContextData) {
         // An Intent and a request bundle are created only when at least one of the two bundles is
-        // given; with both null, the data Intent is stored as passed, possibly null.
+        // given; with both null, the data Intent is left as it is, possibly null.
         if (requestData != null || requestContextData != null) {
             if (requestData == null) {
                 requestData = new Bundle();
@@ -48,7 +57,6 @@
             // to unwrap __key_request_data before it can read __key_request_context_data.
             data.putExtra("__key_request_data", requestData);
         }
-        this.data = data;
     }
 
     public Intent getData() {
@@ -83,6 +91,10 @@
     }
 
 
+    /**
+     * The request bundles are extras of the Intent, so they leave with the old one. Call
+     * setRequestData or setRequestContextData afterwards to put them into the new Intent.
+     */
     public void setData(Intent data) {
         this.data = data;
     }
@@ -92,6 +104,28 @@
     }
 
 
+    /**
+     * Replaces the context bundle and keeps the request bundle; null clears the context. Writes to
+     * the current Intent, which is created if there is none and a context is given.
+     */
+    public void setRequestContextData(Bundle requestContextData) {
+        packRequest(getRequestData(), requestContextData);
+    }
+
+    /**
+     * Replaces the request bundle and keeps the context bundle, which is stored inside the given
+     * bundle. Writes to the current Intent, which is created if there is none and a bundle is given.
+     */
+    public void setRequestData(Bundle requestData) {
+        // Read the context first: it sits inside the request bundle that is about to be replaced.
+        Bundle requestContextData = getRequestContextData();
+        if (requestData == null && requestContextData == null && data != null) {
+            // packRequest does nothing for two nulls, so the old request bundle is removed here.
+            data.removeExtra("__key_request_data");
+        }
+        packRequest(requestData, requestContextData);
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
